The video list always puts its update row at adapter position 1, between the first and second videos. Screens that reuse this adapter cannot move that row to the top or the bottom of the list, and they cannot drop it where the "video_list" placement makes no sense. The adapter should let callers choose where the update row sits, or leave it out entirely, while keeping today's layout as the default. Clicks on video rows must still report the correct list index wherever the row ends up.

The adapter hard-codes the update row at adapter position 1, and four spots depend on that. getItemCount adds one row whenever the list is non-empty. getItemViewType returns type 1 exactly when the position equals 1. onBindViewHolder turns an adapter position into a list index by subtracting one whenever the position is at least 1. onClick applies the same subtraction to the tag. The header comment and the inline comments also describe position 1 as fixed.

Because the literal 1 is spread over these places, a caller has no way to move the row or turn it off. Even when the ad manager has nothing pending, the update row still takes a slot. Its inner layout is set to GONE, but the row itself stays there, at position 1, for every screen that uses the adapter.

I want a single configured position, defaulting to 1, from which everything else follows. A negative value means there is no update row. A value past the last video places the row at the end. That way a caller can ask for "the end" without knowing the list length, and a later setVideos with a shorter list cannot leave the row at an adapter position that the count does not cover.

To do this I keep the configured value in a field and derive an effective position from the current list. That position is -1 when the list is null or empty or when the setting is negative. Otherwise it is the smaller of the setting and videos.size(). Taking the minimum with size rather than size minus one matters. With n videos there are n + 1 adapter rows, so position n is the last row, which is where the update row goes when it sits at the end. With the default of 1 and a single video, the minimum of 1 and 1 is 1. That is the layout today: the video at 0 and the update row at 1.

The index mapping moves into one helper that both onBindViewHolder and onClick call. A position above the effective update position is shifted down by one. Any other position maps to itself. The old rule, "subtract when at least 1", was really "subtract when past the update row" with the row fixed at 1. The old code subtracted at position 1 as well, but a video holder is never bound there and never carries that tag, so only positions above the row ever matter. Putting the rule in one helper also stops binding and clicking from drifting apart, which the old comment in onClick only promised by repeating the same arithmetic.

getItemCount returns videos.size() + 1 when the effective position is non-negative and videos.size() when it is not. An empty or null list still gives zero. This keeps isEmpty correct, and its comment, which says it matches the cases where getItemCount returns 0, stays true. getItemViewType compares against the effective position. Since adapter positions are never negative, a disabled row (-1) never matches, and every position becomes a video row.

I considered letting the setter only store the value, the way setVideos does, and leaving the refresh to callers. The difference is that changing the row's position changes the count and the view types of rows RecyclerView has already laid out. If a caller forgets to notify, the screen ends up inconsistent. Calling notifyDataSetChanged inside the setter is cheap and removes that trap. setVideos keeps its current behaviour, because callers probably already rely on it.

I also thought about a plain boolean to show or hide the row. A position covers that case with a negative value and also covers placement at the top or bottom. The extra code is mostly the one clamp. The numeric default keeps every current caller's layout unchanged. I add a public constant for the "no row" value, so callers do not pass a bare -1.

Here are the results for three videos. With the default setting, the effective position is min(1, 3) = 1. The count is 4, position 1 is the update row, and positions 0, 2 and 3 bind indices 0, 1 and 2, the same as today. With the setting at 10, the effective position is min(10, 3) = 3. The count is still 4, positions 0, 1 and 2 bind indices 0, 1 and 2, and the update row is at 3. The divider check, which hides the divider under index videos.size() - 1, then hides it right above the update row, which is fine. With the setting at 0, the update row comes first and positions 1 to 3 map to indices 0 to 2. With the constant for no row, the count is 3 and positions map straight to indices.

Callers still get list indices from onItemClick, so looking up getVideos().get(position) keeps working for every setting. The update row's own click listener and its hasPending check do not depend on where the row is, and they stay as they are.

A test should cover these cases. With the default and three videos, there are 4 rows, type 1 only at position 1, and a click on the row at position 2 gives index 1. With a setting beyond the list, the update row is last. A negative setting gives size rows and all type 0. With one video and the default, the layout is video then update row. An empty list still gives zero rows under every setting. A click test after moving the row to 0 would confirm that the tag at position 1 maps to index 0.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the video list that inserts one extra update row at adapter position 1, between the
- * first and second videos. A list of n videos yields n + 1 rows, and an empty list yields none.
+ * Adapter for the video list that inserts one extra update row, by default at adapter position 1,
+ * between the first and second videos. The position can be changed; a position past the last
+ * video puts the row at the end, and a negative position leaves the row out. A list of n videos
+ * yields n + 1 rows with the update row and n without it, and an empty list yields none.
  * onBindViewHolder and onClick map adapter positions back to list indices by skipping that row,
  * and clicks on video rows reach the ItemClickListener with the list index. The update row shows
  * the current date only when the ad manager reports a pending video_list placement, and tapping it
@@ -30,6 +32,17 @@
   public ItemClickListener itemClickListener = null;
 
   /**
+   * Pass to setUpdateRowPosition to leave the update row out of the list.
+   */
+  public static final int NO_UPDATE_ROW = -1;
+
+  /**
+   * Requested adapter position of the update row. Negative values mean no update row; values past
+   * the last video put the row at the end.
+   */
+  private int updateRowPosition = 1;
+
+  /**
    * setVideos only stores this reference and calls no notify method.
    */
   private List<VideoInfo> videos;
@@ -49,18 +62,37 @@
         .build();
   }
 
+  /**
+   * Adapter position the update row takes for the current list, or -1 when there is no update
+   * row. With 3 videos a requested position of 10 gives 3, the last row.
+   */
+  private int effectiveUpdatePosition() {
+    if (updateRowPosition < 0 || videos == null || videos.size() == 0) return -1;
+    return Math.min(updateRowPosition, videos.size());
+  }
+
+  /**
+   * Maps an adapter position of a video row to its list index by skipping the update row.
+   */
+  private int toListIndex(int position) {
+    int updatePosition = effectiveUpdatePosition();
+    if (updatePosition >= 0 && position > updatePosition) return position - 1;
+    return position;
+  }
+
   @Override
   public int getItemCount() {
-    // Zero rows for a null or empty list; otherwise one row per video plus the update row, so 3
-    // videos give 4 rows.
-    return (videos == null || videos.size() == 0) ? 0 : videos.size() + 1;
+    // Zero rows for a null or empty list; otherwise one row per video plus the update row when it
+    // is shown, so 3 videos give 4 rows, or 3 without the update row.
+    if (videos == null || videos.size() == 0) return 0;
+    return effectiveUpdatePosition() >= 0 ? videos.size() + 1 : videos.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Position 1 is always the update row (type 1) and every other position is a video row (type
-    // 0); one video gives position 0 for the video and position 1 for the update row.
-    if (position == 1) return 1;
+    // The effective update position is the update row (type 1) and every other position is a
+    // video row (type 0); without an update row the effective position is -1 and never matches.
+    if (position == effectiveUpdatePosition()) return 1;
     return 0;
   }
 
@@ -68,10 +100,10 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof VideoHolder) {
       VideoHolder videoHolder = (VideoHolder) holder;
-      int index = position;
-      // Maps position to list index: 0 stays 0, 2 becomes 1, 3 becomes 2. The raw position is kept
-      // as the tag so onClick can map it again.
-      if (index >= 1) index = index - 1;
+      // Maps position to list index by skipping the update row: with the default position 1, 0
+      // stays 0, 2 becomes 1, 3 becomes 2. The raw position is kept as the tag so onClick can map
+      // it again.
+      int index = toListIndex(position);
       videoHolder.itemView.setTag(position);
       VideoInfo videoInfo = videos.get(index);
       videoHolder.titleText.setText(videoInfo.getTitle());
@@ -109,10 +141,9 @@
   @Override
   public void onClick(View view) {
     if (itemClickListener != null) {
-      int position = (int) view.getTag();
-      // Same mapping as in binding. Only video rows carry this listener and position 1 is never a
-      // video row, so the tag is never 1 here.
-      if (position >= 1) position = position - 1;
+      // Same mapping as in binding. Only video rows carry this listener and the update position is
+      // never a video row, so the tag is never the update position here.
+      int position = toListIndex((int) view.getTag());
       itemClickListener.onItemClick(position, view);
     }
   }
@@ -132,6 +163,20 @@
 
   public void setItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Moves the update row to the given adapter position, or leaves it out for NO_UPDATE_ROW or any
+   * other negative value. Unlike setVideos this refreshes the list, since row count and view types
+   * change with it.
+   */
+  public void setUpdateRowPosition(int position) {
+    this.updateRowPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public int getUpdateRowPosition() {
+    return updateRowPosition;
   }
 
   public void setVideos(List<VideoInfo> videos) {
